The host and service navigation trees list the entries under each node in whatever order the service returns them, with folders scattered among the other entries. In a large installation it is slow to find a given host or group. At every level, show folders first, then everything else, each group alphabetical by name regardless of case. What is selected or opened for a node must not change.

The loop in buildTree walks mcTreeNodes from index 0 upwards, turns each element into a SCMNavNode and later recurses into it with the same method. Nothing between obtaining the children and the loop looks at their order, so the navigation tree shows exactly the sequence that the service's vector holds. Whether the service promises any order is something I can't tell from here; probably it doesn't, and in any case this code neither asks for one nor keeps folders together.

Because the loop is the one place where children become tree nodes, and it calls itself for each child, ordering the vector just before the loop covers every level the method descends into. The host and container view beans both extend this class and get their tree through super.createChild, so they should both pick up the new order without changes of their own. The signature of buildTree stays as it is.

I sort a copy and leave the service's vector alone. The SCMTreeNode objects come from the service and may well be held elsewhere, for example in the session, so rearranging their child lists in place would be a side effect nobody expects from drawing a tree. A new Vector holding the same elements is cheap, and the nodes themselves remain the same objects. The node id passed to SCMNavNode comes from treeChild.getID(), not from the loop index, so looking a node up by id still finds the same entry wherever it now sits among its siblings.

Take children arriving as web10 (a host), Lab (a folder), db1 (a host) and archive (a folder). Today they appear as web10, Lab, db1, archive. With the sort they appear as archive, Lab, db1, web10: the folder test decides first, and within each group the names are compared without regard to case, which is why archive comes before Lab. The comparison is by character, not by numeric value, so host2 followed by host10 becomes host10, host2. That is a known limit of plain alphabetical order and matches what is asked for; natural number ordering would need a parser that is out of proportion here.

Two edge cases matter. Names that differ only in case compare as equal, and since Collections.sort is stable, DB1 and db1 keep the relative order the service gave them. A child without a name should not start failing because of the sort, so names go through String.valueOf and a missing one is simply placed as if it were called "null". A test should feed buildTree a folder with mixed folders and hosts in scrambled order and check the order of the resulting children, repeat that one level down to pin the recursion, and assert that the vector returned by getChildren still has its original order afterwards.

@@ -21,6 +21,8 @@
 import com.sun.web.ui.view.tree.CCDynamicTree;
 import com.sun.web.ui.view.tree.CCTreeEventHandlerInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -293,6 +295,9 @@
 	     if ((mcTreeNodes == null) || (mcTreeNodes.size() == 0)) {
 		return;
 	     }
+
+	     // show folders first, then the other nodes, each group by name
+	     mcTreeNodes = sortChildren(mcTreeNodes);
 
 	     for (int i = 0; i < mcTreeNodes.size(); i++) {
 		SCMTreeNode treeChild = (SCMTreeNode)mcTreeNodes.get(i);
@@ -352,6 +357,31 @@
 	} // end if for folder
     }
 
+    /**
+     * Returns the given SCMTreeNode children in display order: folders first, then all other nodes,
+     * each group by name ignoring case. The result is a copy, because the vector passed in belongs
+     * to the tree fetched from the service.
+     */
+    private Vector sortChildren(Vector children) {
+	Vector sorted = new Vector(children);
+
+	Collections.sort(sorted, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		SCMTreeNode node1 = (SCMTreeNode)o1;
+		SCMTreeNode node2 = (SCMTreeNode)o2;
+
+		if (node1.isFolder() != node2.isFolder()) {
+		    return node1.isFolder() ? -1 : 1;
+		}
+
+		// valueOf keeps a node without a name from breaking the sort
+		return String.valueOf(node1.getName()).compareToIgnoreCase(String.valueOf(node2.getName()));
+	    }
+	});
+
+	return sorted;
+    }
+
     // 
     // set the pane URL for each treeNode type
     //
